Loading the cash gifts more than once leaves the overview wrong. Rows from the earlier reply stay in front of the new ones, so the screen shows duplicates and row positions no longer match the records held by the fragment. If the later reply has no gifts, the old rows stay on screen. Each successful reply should fully replace the previous one: one row per record, in record order, and an empty overview when there are none. A reply that cannot be read should leave the earlier records and rows untouched. Failed requests keep being ignored.

The callback keeps two lists on the fragment that are meant to run in parallel: `cashGiftList` with the records and `cashGiftPayList` with the rows built from them. On success it assigns a fresh list to the first, but for the second it only ever calls `add`. Nothing in the callback empties `cashGiftPayList`, so the comment promising that row positions stay in line with `cashGiftList` holds only while the row list happens to be empty when the reply arrives.

Take a first reply with gifts A and B. Both lists hold two entries and all is well. If a second reply then brings the same two, `cashGiftList` again has two records, but `cashGiftPayList` has four rows: A, B, A, B. Positions 2 and 3 have no record behind them. If the second reply brings only gift C, the rows are A, B, C while the record list is just C, so position 0 shows A and stands for C. With a replacement in place, the same replies give rows A, B and then A, B again, or simply C, and every position has its own record.

That mismatch matters beyond looks. The detail screen names a gift's kind and state through `row()` as well, so the overview and the detail are supposed to agree. A tap is probably resolved by looking up the position in `cashGiftList`; I still have to check that in the fragment. If so, the user opens the wrong gift, or asks for an index that does not exist.

The empty reply is a second face of the same fault. When `empCashGiftlist` is missing or has no elements, the record list becomes empty, yet the rows and the adapter are left alone. After A and B, an empty reply gives zero records and two rows still on screen. The existing comment describes this as intended, which is harmless for a first load but wrong once something has been shown.

The smallest cure would be a `clear()` next to the existing reset at the top. I don't want that, because the reset happens before `JSON.parseObject` runs. If the content cannot be parsed, the exception leaves the fragment with an emptied record list, and with an early `clear()` the adapter already on screen would also lose its rows without being told. So I read the reply into local lists first and touch the fragment only when everything is built. The exception still travels to the caller exactly as it does now; only the half-finished state goes away.

Filling both local lists in the same loop makes the pairing obvious: each record goes into one and its row into the other. The hand-over then sits in one private method that sets the records, empties and refills the rows, and sets the adapter. I keep the fragment's own `cashGiftPayList` object and refill it instead of assigning a new one, since other code may hold on to it. Refilling a list an older adapter may still read is safe here because a new adapter follows in the same call, assuming the callback runs on the main thread, as it probably must already to call `setAdapter`.

For an empty reply I set a null adapter, which a `ListView` accepts and which clears its rows. Building a `PayAdapter` over an empty list would look the same, but it needs `fragment.getActivity()`, and an empty reply does not depend on the activity today. A late empty reply after the fragment is detached should not gain a new way to fail. Going through a variable typed `PayAdapter` also keeps the call to `setAdapter` typed as it is now.

One assumption is worth stating: an empty reply now touches `cashGiftPayList` and `cashGiftListView`, which it did not before. Replies with records already use both without any check, so the fragment probably creates them before it starts the request, but that should be confirmed. A failed request still changes nothing, because everything stays inside the `isSuccess` branch.

A test should drive the callback twice on one fragment. Two gifts followed by the same two must leave two records and two rows; two followed by a different single gift must leave one of each, with the row matching the record. Two followed by an empty array, and by a reply lacking the array, must leave both lists empty and no adapter on the view. Finally, two gifts followed by unparsable content must still throw, with the two records and two rows intact. The file's heading comment needs to describe this replacement too.

@@ -1,7 +1,8 @@
 /*
- * Handles the cash gift list reply. It parses the empCashGiftlist array into the fragment's
- * cashGiftList, maps each record to a Pay row through row(), and shows those rows in
- * cashGiftListView. The static row() mapping needs no fragment.
+ * Handles the cash gift list reply. It parses the empCashGiftlist array, maps each record to a
+ * Pay row through row(), and then replaces the fragment's cashGiftList, its cashGiftPayList and
+ * the rows shown in cashGiftListView together. Nothing of an earlier reply is kept. The static
+ * row() mapping needs no fragment.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -17,6 +18,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CashGiftLoadCallback implements HttpJsonOptionsCallback {
 	private PayFragment fragment;
@@ -29,24 +31,43 @@
 	@Override
 	public void callback(boolean isSuccess, String content, HttpJsonAsyncOptions options) {
 		if (isSuccess) {  
-			// Reset first, so a successful reply without records leaves an empty list; in that
-			// case the adapter is not replaced.
-			fragment.cashGiftList = new ArrayList<EmpCashGift>();  
+			// Collect the whole reply before touching the fragment, so a reply that cannot be read
+			// leaves the earlier records and rows as they are. Without records both stay empty.
+			ArrayList<EmpCashGift> cashGifts = new ArrayList<EmpCashGift>();
+			List<Pay> cashGiftPays = new ArrayList<Pay>();
 			JSONObject jsonObject = JSON.parseObject(content);
 			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
 			
 			JSONArray array = jsonObject.getJSONArray("empCashGiftlist");
 			if (array != null && !array.isEmpty()) {  
-				fragment.cashGiftList = gson.fromJson(array.toJSONString(), new CashGiftListType().getType());
-				for (EmpCashGift cashGiftPay : fragment.cashGiftList) {
-					// Rows are appended to cashGiftPayList in record order, one per record, which
-					// keeps row positions in line with cashGiftList.
-					fragment.cashGiftPayList.add(row(cashGiftPay));
+				List<EmpCashGift> records = gson.fromJson(array.toJSONString(), new CashGiftListType().getType());
+				for (EmpCashGift cashGiftPay : records) {
+					// One row per record, in record order, which keeps row positions in line with
+					// the records.
+					cashGifts.add(cashGiftPay);
+					cashGiftPays.add(row(cashGiftPay));
 				}
-				
-				fragment.cashGiftListView.setAdapter(new PayAdapter(fragment.getActivity(), fragment.cashGiftPayList));
 			}
+			
+			replaceGifts(cashGifts, cashGiftPays);
 		}
+	}
+
+	/** Puts the records and their rows in place of those of an earlier reply, and shows the rows. */
+	private void replaceGifts(ArrayList<EmpCashGift> cashGifts, List<Pay> cashGiftPays) {
+		fragment.cashGiftList = cashGifts;
+		// The list itself is kept and refilled; without clear() the new rows would pile up behind
+		// the earlier ones.
+		fragment.cashGiftPayList.clear();
+		fragment.cashGiftPayList.addAll(cashGiftPays);
+		
+		// Without rows the view gets no adapter, which takes earlier rows off the screen and
+		// needs no activity.
+		PayAdapter adapter = null;
+		if (!cashGiftPays.isEmpty()) {
+			adapter = new PayAdapter(fragment.getActivity(), fragment.cashGiftPayList);
+		}
+		fragment.cashGiftListView.setAdapter(adapter);
 	}
 
 	/** The overview's row of a cash gift: its kind and its state named (the detail names them the same). */
